On the page for buying a plan, the chosen package is forgotten whenever the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The packages load again and the first one is selected, whatever the user had picked, so a quick press on Next can carry the wrong plan forward. The user's choice should survive a recreation, even if the reloaded list comes back in a different order. A fresh visit, or a reload that no longer offers that package, should still start on the first one.

The selection on this page lives only in the radio group. When the activity is recreated, onCreate finds a new rgPackage and starts the package query again, and once the answer arrives showPackages clears the group, draws the rows and ends with rgPackage.check(1). Nothing in that path looks at what was checked before. The savedInstanceState bundle offers no help here either, because onCreate takes nothing about the choice from it.

The view hierarchy's own state saving probably does not rescue this. The rows are created in code after a callback, so when Android restores view state they normally do not exist yet, and the later check(1) decides the outcome in any case. On a page that leads to a purchase, that is worse than a cosmetic reset: the screen looks the same as before, with one row checked, and only an attentive user sees that it is another one.

Take three packages with the third checked, then a rotation. Today the reload ends in check(1), so row 1 is selected and the third choice is gone. With the change, the third package goes into the saved state, the reloaded list is searched for it, the match is found at index 2, and id 3 is checked. On a first visit there is no saved state, restoredPackage is null, and id 1 is checked exactly as it is now.

The smallest fix would be to save the checked id and check it again. I decide against that because the list is fetched anew and its order belongs to the server. If a new package appears at the front between the two loads, a saved id of 3 lands on what used to be the second package, which is the same silent switch in another form. Saving the package itself and finding it again avoids this: in that example the chosen one now sits at index 3, so id 4 is checked. The bean can go into a bundle because this activity already hands it to the next page as a serializable extra.

That needs a notion of two beans being the same package. I do not want to rely on equals, since the beans come from separate JSON answers and I would have to check whether the class defines it. Instead I compare what a row tells the user: meal type, device count, pay type, currency symbol and price. Objects.equals is safe whether those getters return primitives, boxed values or null, and the price goes through compareTo so that 10 and 10.0 count as equal. If two packages agree on all five, the first of them is taken; their rows would read alike anyway.

If the price has changed or the package has been withdrawn, nothing matches and the page falls back to the first row. I think that is right, because the offer the user picked is no longer on the page, and keeping a row checked at a different price would suggest a choice that was never made.

One case is easy to miss: a second recreation while the query is still running. At that moment no row is checked, so saving only the current selection would overwrite the remembered package with nothing. For that reason onSaveInstanceState writes the checked package when there is one and otherwise passes restoredPackage on. The same applies after a failed load, where no rows are drawn at all. An empty list still checks nothing, as the isEmpty test stays in front of the check.

The comment on showPackages says the first row starts chosen, so it has to mention the restored one as well. The home fragment opens this activity by class and another class tests for it with instanceof; neither is affected, as no extra or public member changes. A test should recreate the activity with the third package checked and expect it checked again, repeat that with a reordered list, recreate twice before the answer arrives, and confirm that a missing package or a fresh start gives the first row.

@@ -23,6 +23,7 @@
 import com.dormelin.weeye.view.activity.cloud.CloudUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Buying a plan: the cloud's packages of the service (servicePackageType 2 AI, else cloud storage;
@@ -41,6 +42,10 @@
     private int servicePackageType = 1;
     private RadioGroup rgPackage;
     private List<ServicePackageBean> packages;
+    /**
+     * The package that was chosen before the page was recreated; null on a fresh start.
+     */
+    private ServicePackageBean restoredPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
             cameraInfo = (CameraInfo) bundle.getSerializable("cameraInfo");
         }
         setTitle(getString(servicePackageType == 2 ? R.string.ai_intelligent_recognition : R.string.cloud_storage_service));
+        if (savedInstanceState != null) {
+            restoredPackage = (ServicePackageBean) savedInstanceState.getSerializable("chosenPackage");
+        }
         rgPackage = findViewById(R.id.rg_package);
         findViewById(R.id.btn_next).setOnClickListener(v -> next());
         // The loading view stays until either callback runs. A null cameraInfo sends an empty
@@ -79,7 +87,10 @@
                 });
     }
 
-    /** One row a package: its devices, span and price; the first starts chosen. */
+    /**
+     * One row a package: its devices, span and price; the one chosen before a recreation starts
+     * chosen, else the first.
+     */
     private void showPackages() {
         // Clearing first means a repeated call never duplicates rows.
         rgPackage.removeAllViews();
@@ -102,8 +113,39 @@
                     + (bean.getPayType() == 3 ? " · Google Play" : ""));
             rgPackage.addView(row);
         }
-        // Id 1 is the first package, so it starts checked whenever any package exists.
-        if (!packages.isEmpty()) rgPackage.check(1);
+        // Some row always starts checked whenever any package exists.
+        if (!packages.isEmpty()) rgPackage.check(initialId());
+    }
+
+    /** The id of the restored package's row; 1, the first package, when there is none. */
+    private int initialId() {
+        if (restoredPackage != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (isSamePackage(restoredPackage, packages.get(i))) return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Compares what a row shows rather than its position, as the reloaded list may be ordered
+     * differently.
+     */
+    private static boolean isSamePackage(ServicePackageBean a, ServicePackageBean b) {
+        return Objects.equals(a.getMealType(), b.getMealType())
+                && Objects.equals(a.getBindDeviceNum(), b.getBindDeviceNum())
+                && Objects.equals(a.getPayType(), b.getPayType())
+                && Objects.equals(a.getCurrencySymbol(), b.getCurrencySymbol())
+                && CloudUtils.INSTANCE.getPayMoneyBigDecimal(a).compareTo(CloudUtils.INSTANCE.getPayMoneyBigDecimal(b)) == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = rgPackage.getCheckedRadioButtonId();
+        // With no row checked, as while the packages still load, the earlier choice is kept.
+        boolean none = packages == null || checked < 1 || checked > packages.size();
+        outState.putSerializable("chosenPackage", none ? restoredPackage : packages.get(checked - 1));
     }
 
     /**
